The two bulk reloads, one for phrases and one for motivation images, are two copies of the same twenty-line block. Each builds its own single-thread executor, locks the instance, clears its table, and inserts the list inside a transaction. Every call starts a fresh executor that is never shut down. When two reloads of the same table are requested one after another, they race for the lock, so the older list can end up in the table. I want one copy of this clear-and-reload logic, with reloads carried out in the order they were requested.

`insertPhrases` and `insertMotivationImages` differ in only three ways: the table named in the delete statement, the helper method that writes the rows, and the element type of the list. Everything else is the same in both. Each calls `Executors.newSingleThreadExecutor()`, submits an anonymous Runnable, and inside it does `synchronized (DataSource.this)`, `openForWriting()`, a raw `delete from ...`, `beginTransaction()`, the helper call, `endTransaction()` and `close()`. The two explanatory comments about the shared handle and the delete committing on its own appear only in the phrases copy. Someone reading the motivation images copy has to know to look back at the other one.

Duplication is the visible weakness, but the executor handling is the real reason to touch this. Every call creates a new executor and none is ever shut down. The worker thread of each one probably lingers idle until the executor object happens to be finalized, and a screen that reloads phrases every time it opens leaves a trail of these threads. Each call also gets its own thread, so there is no order between two reloads. Each thread just competes for the instance monitor, and Java monitors make no fairness promise.

Here is a concrete case. Suppose `insertPhrases` is called with list A and, a moment later, with list B. Today two threads start, and whichever wins the monitor second decides what stays in `phrases`. If B's thread is scheduled first, the table ends up holding A, even though B was the newer response. After the change, both tasks go into one queue with a single worker, so A is written and then B, and the table ends with B. The same holds for back-to-back `insertMotivationImages` calls.

I want a single private method that takes the table name and the row-writing step. It queues the work, and on the background thread it takes the lock and runs the clear, transaction and close sequence. The two public bulk loaders become thin wrappers that name their table and pass a small Runnable calling `dbHelper.insertPhrases(db, list)` or `dbHelper.insertMotivationImages(db, list)`. The two comments move into the shared method so they sit beside the code they describe, for both tables at once.

Java 7 style is already in use here: anonymous classes and the diamond operator, no lambdas. So the row-writing step is a plain `Runnable`, the same type the file already creates for the executor. I considered a generic method over the list type with a small interface to call the right helper. It would need a new interface for no gain, because the Runnable can simply capture the final `list` parameter. The Runnable reads `db` when it runs, not when it is built. By then it is inside the lock and just after `openForWriting()`, so it sees the freshly opened writable handle, exactly as the inline code did.

For the executor I choose a single static one for the class rather than a field per instance. Callers build a new DataSource in activity setup, and many of those instances never call a bulk loader. A per-instance executor would start a thread for each of them. A static executor means at most one background thread for the whole process. It also orders reloads across instances, which does no harm: each instance still locks only its own monitor, and the work is just queued one task at a time.

The delete statement becomes `"delete from " + table`. Called with "phrases" this produces exactly `delete from phrases`, and with "motivation_images" it produces `delete from motivation_images`. Those are the same strings executed today. The table names are fixed literals chosen inside this class, never caller input, so building the statement by concatenation is safe here and keeps the stored schema untouched.

I also considered folding the open, call and close pattern of all the synchronized methods into a callback helper. Without lambdas, every one-line body would turn into a six-line anonymous class, and the file would get longer and harder to read. That duplication is cheap and obvious, so I leave those methods as they are and keep this change to the bulk reload path, where the copied block is long and carries real behaviour.

Public signatures stay unchanged. `insertPhrases(List<Phrase>)` and `insertMotivationImages(List<Image>)` still return at once and still do their work under the instance lock. A `getAllPhrases` or `getAllMotivationImages` call made right after can still take the lock first and see the old rows, so that caution stays in the javadoc. I reword it to say the work runs on the shared bulk thread rather than a new executor, and that it runs after any reload requested earlier. The class header comment currently says the bulk loaders "run on their own single-thread executors". That would become false, so I rewrite that sentence to say they queue in call order on one background thread shared by all instances.

Failure behaviour needs a look. If the helper throws while inserting, then today the one-off thread dies with the transaction still open and the handle never closed, and the monitor is released as the synchronized block unwinds. With a shared `ThreadPoolExecutor`, an exception escaping a task also ends the worker. The pool replaces that worker for the next queued task, so later reloads still run. The open transaction and handle are left exactly as they are today. I am not adding error handling; that would be a separate change.

One real difference is lifetime. The static executor's thread is created the first time a reload is queued, not when the static field is initialised. It then stays alive for the process. That is one idle thread at most, instead of one idle thread per reload waiting on finalization, which is the point of the change. On Android a non-daemon thread does not keep the process alive, so I see no shutdown concern.

The imports need no changes. `ExecutorService` and `Executors` are still used, now by the static field. `ArrayList` is still used by `insertPhrase` and `insertMotivationImage`, which I am leaving alone.

A test should cover several things. First, after `insertPhrases` with two rows and then `insertPhrases` with one different row, once the background work drains, `getAllPhrases(false)` returns only the second list. That covers both ordering and clearing. Second, the equivalent sequence works for `insertMotivationImages` with `getAllMotivationImages`. Third, a reload of phrases queued right after a reload of motivation images leaves both tables correct, which shows that two table names going through the shared path do not interfere. Fourth, calling a synchronized method while a reload is queued still sees either the full old set or the full new set, never an empty table mid-reload. The delete commits on its own before the transaction starts, so a reader can in principle see an empty table between the delete and the inserts. That is only possible if the reader gets the lock in between, and it cannot, because both steps happen under one hold of the lock.

@@ -2,9 +2,10 @@
  * Wraps SQLiteHelper for viewed videos, phrases, downloaded pop-up images and motivation images,
  * using one SQLiteDatabase handle that each call opens afresh and closes when it ends. The
  * synchronized methods lock the instance, so only one of them holds the handle at a time. The two
- * bulk loaders run on their own single-thread executors and lock the same instance; each clears
- * its table and then inserts the new list in one transaction. Each method hands the open handle to
- * the matching SQLiteHelper method for the row work.
+ * bulk loaders queue their work, in call order, on one background thread shared by all instances,
+ * and lock the same instance; each clears its table and then inserts the new list in one
+ * transaction. Each method hands the open handle to the matching SQLiteHelper method for the row
+ * work.
  */
 package com.lordera.tv.clw.db;
 
@@ -34,6 +35,12 @@
     private final String VACUUM = "VACUUM";
 
     /**
+     * Single background thread for the bulk loaders of every instance, so reloads run one after
+     * another in the order they were asked for instead of on a fresh thread per call.
+     */
+    private static final ExecutorService BULK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The constructor already opens a writable handle, which stays open until the first method
      * calls close().
      */
@@ -74,51 +81,66 @@
         if (db != null && db.isOpen()) db.close();
     }
 
-    public synchronized void insertVideo(ViewedVideo video) {
-        openForWriting();
-        dbHelper.insertVideo(video, db);
-        close();
-    }
-
-    public synchronized void updateVideo(ViewedVideo video, int newPosition) {
-        openForWriting();
-        dbHelper.updateVideo(video, newPosition, db);
-        close();
-    }
-
-    public synchronized void deleteVideo(ViewedVideo video) {
-        openForWriting();
-        dbHelper.deleteVideo(video, db);
-        close();
-    }
-
-    public synchronized ViewedVideo getVideo(int id) {
-        openForReading();
-        ViewedVideo video = dbHelper.getVideo(id, db);
-        close();
-        return video;
-    }
-
-    /**
-     * Returns at once, because a new single-thread executor does the work later. A getAllPhrases
-     * call made right after may take the lock first and see the old rows.
-     */
-    public void insertPhrases(final List<Phrase> list) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+    /**
+     * Queues a bulk reload of table on the shared bulk thread and returns at once. There, under
+     * the instance lock, the table is cleared and insertRows then runs inside one transaction on
+     * the freshly opened handle.
+     */
+    private void replaceTableInBackground(final String table, final Runnable insertRows) {
+        BULK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Shares the db handle with the calls below: they wait until the rows are written.
+                // Shares the db handle with the synchronized calls: they wait until the rows are
+                // written.
                 synchronized (DataSource.this) {
                 openForWriting();
                 // The delete runs before beginTransaction, so it commits on its own before the new
                 // rows are added.
-                db.execSQL("delete from phrases");
+                db.execSQL("delete from " + table);
                 beginTransaction();
-                dbHelper.insertPhrases(db, list);
+                insertRows.run();
                 endTransaction();
                 close();
                 }
+            }
+        });
+    }
+
+    public synchronized void insertVideo(ViewedVideo video) {
+        openForWriting();
+        dbHelper.insertVideo(video, db);
+        close();
+    }
+
+    public synchronized void updateVideo(ViewedVideo video, int newPosition) {
+        openForWriting();
+        dbHelper.updateVideo(video, newPosition, db);
+        close();
+    }
+
+    public synchronized void deleteVideo(ViewedVideo video) {
+        openForWriting();
+        dbHelper.deleteVideo(video, db);
+        close();
+    }
+
+    public synchronized ViewedVideo getVideo(int id) {
+        openForReading();
+        ViewedVideo video = dbHelper.getVideo(id, db);
+        close();
+        return video;
+    }
+
+    /**
+     * Returns at once, because the shared bulk thread does the work later, after any reload asked
+     * for earlier. A getAllPhrases call made right after may take the lock first and see the old
+     * rows.
+     */
+    public void insertPhrases(final List<Phrase> list) {
+        replaceTableInBackground("phrases", new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.insertPhrases(db, list);
             }
         });
     }
@@ -206,22 +228,14 @@
     }
 
     /**
-     * Same steps as insertPhrases, for motivation_images: a new executor for each call, the table
-     * cleared, then the list inserted in one transaction under the instance lock.
+     * Same steps as insertPhrases, for motivation_images: queued on the shared bulk thread, the
+     * table cleared, then the list inserted in one transaction under the instance lock.
      */
     public void insertMotivationImages(final List<Image> list) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        replaceTableInBackground("motivation_images", new Runnable() {
             @Override
             public void run() {
-                synchronized (DataSource.this) {
-                openForWriting();
-                db.execSQL("delete from motivation_images");
-                beginTransaction();
                 dbHelper.insertMotivationImages(db, list);
-                endTransaction();
-                close();
-                }
             }
         });
     }
